The notification settings tests only follow the exclusion between score tags one way: turning on ALL_SCORES switches FINALS off. Nothing checks the opposite direction, that turning a tag off leaves its counterpart off, or that a tag with no exclusion leaves the others alone. The refused-change test covers a single row, so a half-undone pair would go unnoticed. The existing exclusion test also never shows that FINALS was on and registered to begin with. Please cover these cases and keep every present check, so a one-sided or half-reverted rule cannot slip through.

The class promises three rules: turning on a tag turns off the one it excludes, a refused change is undone, and turning everything off opts the device out. The first two are each checked by one click on one row. That click exercises the rule, but it leaves room for a settings screen that is only half right and still passes.

The exclusion test opts in, opens the settings and clicks the enabled box of row 1, ALL_SCORES. It then expects row 1 on, row 2 off, ALL_SCORES registered, FINALS absent from the registered tags and NEWS still there. Its own comment says each tag names the other as Exclusive, yet only one of the two links is ever followed. Suppose the lookup honoured ALL_SCORES excluding FINALS but missed the reverse link. The present test would still pass.

Working that through with values, I write the three tag rows as on or off in order. They should open as off, on, on. Clicking ALL_SCORES gives on, off, on, and the present assertions are satisfied there. Clicking FINALS next should give off, on, on. With a one-sided rule it gives on, on, on instead, which no present check reaches. The new test makes both clicks and asserts row 1 off and row 2 on, so the one-sided version fails at row 1.

The same test has a quieter weakness: it asserts that FINALS is gone without first establishing that it was there. If FINALS started off and unregistered, the checks on row 2 and on the registered tags would hold without any exclusion taking place. I therefore assert the starting position before the click: row 1 off, row 2 on, FINALS among the registered tags. The existing comment already says FINALS is gone afterwards while NEWS stays, so this states an assumption the test makes anyway. I also check the NEWS row after the click, since today only its registration is checked.

Turning a tag off is the mirror image and easy to get wrong. An exclusive pair could be treated as a toggle, so that switching FINALS off switches ALL_SCORES on. That would be a surprise to a user who wants neither. From off, on, on, a click on the disabled box of row 2 must give off, off, on. Both tags must then be missing from the registered tags, and NEWS must remain. A toggling implementation would give on, off, on and fail on row 1.

NEWS has no exclusive link, and nothing shows that a change to it which goes through leaves the pair untouched. Its only click today is in the refused case. I turn it off, check that it leaves the registered tags, then turn it on again and check that FINALS and ALL_SCORES still sit where they were. The second click matters because exclusion applies when a tag is turned on; a rule that cleared every other tag would only show itself at that point. NEWS is on before the first click, so each click presses the box that is not yet checked.

The refused case is where a pair is most fragile. The present test clicks NEWS off without opting in, sees the push error dialog and finds row 3 back on. One click there touches one tag. Clicking ALL_SCORES on without opting in concerns two rows, and an undo that restores only the clicked one would leave off, off, on: the user would have lost FINALS by a change that was never accepted. The new test expects off, on, on along with the same dialog title. Whether the screen switches the second row before or after the service answers probably varies with its implementation, but the end state should be the same either way.

For the existing refused test I also check rows 1 and 2, because an undo that reloaded or cleared the whole list could restore NEWS and disturb its neighbours. I do not assert anything about registered tags in the refused cases. What the push manager reports for a device that never opted in is its own concern, and pinning it here would tie these tests to something other than the settings' rules.

With this many row checks, spelling out two isChecked assertions for each row would bury the rule being tested. Each row has an enabled and a disabled box that must always disagree, so I put both checks in one small assertion taking the row and whether it should be on. It gives each assertion a message with the row number, so a failure names the row. The first test, the refused test and the loop in the opt-out test move to it. None of them loses a check: on means enabled checked and disabled unchecked, off means the opposite. The first test even gains the disabled box of row 1, which it did not look at before.

I considered a single long test that walks through all the clicks in one activity, which would save a few builds of the settings screen. I prefer separate tests, because one early failure would otherwise hide the rest, and the refused cases need a device that has not opted in. Using only the calls already made here also keeps the change inside this one class. The class description says one update covers both tags of a pair; counting updates would need support from the push test setup that I have not confirmed, so I leave that claim as it is.

Two pieces of prose have to follow. The header says that the test that skips opting in sees its change refused, and there are now two such tests, so it becomes plural. The class description should also say that turning a tag off leaves the others alone and that a refused change is undone on every row.

The new tests depend on the same immediate results after performClick as the present ones, so they need no extra waiting as far as the existing pattern goes. The two tests that click twice assume that a second click is accepted once the first has gone through, which is probably true but should be confirmed by running the class. Likewise, if the refused pair turns out not to be fully undone, that is a defect in the settings screen and not a reason to weaken the assertion.

@@ -3,7 +3,7 @@
  * FINALS name each other as Exclusive, NEWS has no such link, and STH is hidden. setUp grants the
  * notification permission, serves the tags feed and calls PushTestSetup.useTags(4) before each
  * test. Tests whose changes must go through first opt the device in with BetterC2DMManager.optIn;
- * the test that skips this sees its change refused and undone.
+ * the tests that skip this see their changes refused and undone.
  */
 package com.belravel.nba.mobile.settings.notifications;
 
@@ -34,7 +34,8 @@
 
 /**
  * The notification settings' rules: turning on a tag turns off the one it excludes (one update for
- * both), a change the push service refuses is undone, and turning all off opts the device out.
+ * both), turning a tag off leaves the others alone, a change the push service refuses is undone on
+ * every row, and turning all off opts the device out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsRulesTest {
@@ -74,21 +75,76 @@
         return rows.getChildAt(row).findViewById(id);
     }
 
+    /**
+     * Checks both checkboxes of a row, which must always say the opposite of each other.
+     */
+    private static void assertSwitch(ViewGroup rows, int row, boolean on) {
+        assertEquals("enabled box of row " + row, on, box(rows, row, R.id.setting_enabled_checkbox).isChecked());
+        assertEquals("disabled box of row " + row, !on, box(rows, row, R.id.setting_disabled_checkbox).isChecked());
+    }
+
     @Test
     public void turningOnATagTurnsOffTheOneItExcludes() {
         BetterC2DMManager.optIn(true, null);
         ViewGroup rows = openSettings();
+        assertSwitch(rows, 1, false);
+        assertSwitch(rows, 2, true);
+        assertTrue(BetterC2DMManager.getAllTags().contains("FINALS"));
         // Turning on ALL_SCORES (row 1) also switches FINALS (row 2) to off, because each names
         // the other as Exclusive; afterwards FINALS is gone from the registered tags while NEWS
         // stays.
         box(rows, 1, R.id.setting_enabled_checkbox).performClick();
 
-        assertTrue(box(rows, 1, R.id.setting_enabled_checkbox).isChecked());
-        assertFalse(box(rows, 2, R.id.setting_enabled_checkbox).isChecked());
-        assertTrue(box(rows, 2, R.id.setting_disabled_checkbox).isChecked());
+        assertSwitch(rows, 1, true);
+        assertSwitch(rows, 2, false);
+        assertSwitch(rows, 3, true);
         assertTrue(BetterC2DMManager.isPushTagRegistered("ALL_SCORES"));
         assertFalse(BetterC2DMManager.getAllTags().contains("FINALS"));
         assertTrue(BetterC2DMManager.getAllTags().contains("NEWS"));
+    }
+
+    @Test
+    public void theExclusionWorksInTheOtherDirectionToo() {
+        BetterC2DMManager.optIn(true, null);
+        ViewGroup rows = openSettings();
+        box(rows, 1, R.id.setting_enabled_checkbox).performClick();
+        // FINALS (row 2) is off now; turning it back on switches ALL_SCORES (row 1) to off.
+        box(rows, 2, R.id.setting_enabled_checkbox).performClick();
+
+        assertSwitch(rows, 1, false);
+        assertSwitch(rows, 2, true);
+        assertTrue(BetterC2DMManager.isPushTagRegistered("FINALS"));
+        assertFalse(BetterC2DMManager.getAllTags().contains("ALL_SCORES"));
+    }
+
+    @Test
+    public void turningOffATagDoesNotTurnOnTheOneItExcludes() {
+        BetterC2DMManager.optIn(true, null);
+        ViewGroup rows = openSettings();
+        box(rows, 2, R.id.setting_disabled_checkbox).performClick();
+
+        assertSwitch(rows, 1, false);
+        assertSwitch(rows, 2, false);
+        assertSwitch(rows, 3, true);
+        assertFalse(BetterC2DMManager.getAllTags().contains("ALL_SCORES"));
+        assertFalse(BetterC2DMManager.getAllTags().contains("FINALS"));
+        assertTrue(BetterC2DMManager.getAllTags().contains("NEWS"));
+    }
+
+    @Test
+    public void aTagWithoutAnExclusionLeavesTheOthersAlone() {
+        BetterC2DMManager.optIn(true, null);
+        ViewGroup rows = openSettings();
+        // NEWS (row 3) goes off and on again; neither click may touch rows 1 and 2.
+        box(rows, 3, R.id.setting_disabled_checkbox).performClick();
+        assertSwitch(rows, 3, false);
+        assertFalse(BetterC2DMManager.getAllTags().contains("NEWS"));
+        box(rows, 3, R.id.setting_enabled_checkbox).performClick();
+
+        assertSwitch(rows, 1, false);
+        assertSwitch(rows, 2, true);
+        assertSwitch(rows, 3, true);
+        assertTrue(BetterC2DMManager.getAllTags().contains("FINALS"));
     }
 
     @Test
@@ -100,8 +156,21 @@
 
         assertEquals(app.getString(R.string.push_error_title),
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertTrue(box(rows, 3, R.id.setting_enabled_checkbox).isChecked());
-        assertFalse(box(rows, 3, R.id.setting_disabled_checkbox).isChecked());
+        assertSwitch(rows, 1, false);
+        assertSwitch(rows, 2, true);
+        assertSwitch(rows, 3, true);
+    }
+
+    @Test
+    public void aRefusedChangeIsUndoneOnTheExcludedTagToo() {
+        ViewGroup rows = openSettings();
+        // No optIn here either: ALL_SCORES (row 1) goes back to off and FINALS (row 2) is on still.
+        box(rows, 1, R.id.setting_enabled_checkbox).performClick();
+
+        assertEquals(app.getString(R.string.push_error_title),
+                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertSwitch(rows, 1, false);
+        assertSwitch(rows, 2, true);
     }
 
     @Test
@@ -118,8 +187,7 @@
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Rows 1 to 3 are the three visible tags.
         for (int row = 1; row < 4; row++) {
-            assertFalse(box(rows, row, R.id.setting_enabled_checkbox).isChecked());
-            assertTrue(box(rows, row, R.id.setting_disabled_checkbox).isChecked());
+            assertSwitch(rows, row, false);
         }
         assertTrue(BetterC2DMManager.getAllTags().isEmpty());
     }
